The attribute finder only reports attributes that the Swing HTML parser knows from its built-in HTML model. Asking for a custom attribute such as `data-src` or `data-id` always returns an empty list, even when the markup plainly contains it. Modern pages carry much of their useful data in such attributes, so callers cannot use the finder for them. It should return the values of custom attributes the same way it returns standard ones, still matching names without regard to case. The behaviour should be documented, and the sample run should show a custom attribute being found.

The finder hands the markup to a `ParserDelegator` with an anonymous `ParserCallback`. For every start tag and simple tag, `collect` checks the tag name against `tagNameFilter`. It then walks the attribute names of the `MutableAttributeSet` and adds the value of each key that matches `attributeNameFilter`. The match ignores case. The weak spot is the `obj instanceof HTML.Attribute` test inside that loop. Only keys of that type are ever compared with the requested name. Every other key is skipped without a second look.

The Swing parser does not report every attribute as an `HTML.Attribute`. It maps only the names in its own HTML model to those constants. An attribute it does not know, which covers every `data-*` attribute and any other custom name, is probably still put into the attribute set, but keyed by its plain `String` name. So a call with tag `img` and attribute `data-src` on `<img src="a.png" data-src="b.png">` returns an empty list today. The value is in the set, but its key fails the `instanceof` test. The same call with attribute `src` returns `a.png`, because `src` is a known attribute.

The fix belongs in how a key is turned into a name. I want one small private static helper that takes an attribute key and returns its name, or null when the key is not an attribute name. For an `HTML.Attribute` it returns `toString()`, which is what the comparison uses now, so known attributes match exactly as before. For a `String` key it returns the string itself. Any other key type gives null and is ignored, as it is today. The anonymous callback can call a private static method of the enclosing class directly, so `collect` only needs to ask the helper for a name and compare it with `equalsIgnoreCase`.

One string key needs special care. When the parser makes up a tag that is not in the source, it marks the attribute set with `HTMLEditorKit.ParserCallback.IMPLIED`, and that marker is a `String` key. If every string counted as an attribute name, a caller asking for that odd name would get the marker's value back. The helper therefore excludes `IMPLIED` explicitly. `HTMLEditorKit` is already imported, so no new import is needed.

I also considered skipping the `instanceof` checks and comparing `obj.toString()` for every key. That would be shorter, but it is too loose. The set can hold keys of other types, such as style-constant keys, whose `toString()` could match a requested name by accident. Naming the two kinds of key we accept, and excluding the one known marker, keeps the match as narrow as the old code apart from the gap being closed.

Reading the value changes slightly. The old loop called `attributes.getAttribute(a)` with the cast `HTML.Attribute`. The new loop passes the enumerated key object itself, which works for both key types because it is the same key the set handed out. The `getAttributeCount() > 0` guard, the tag filter, the order of the collected values and the error handling all stay as they are. An `IOException` still becomes a `CodedException`, and any other failure is still logged through `PerfLog.log3` and yields an empty list.

For callers, the only visible difference is that requests for custom attribute names now return values instead of an empty list. Requests for standard attributes return the same values in the same order. Tag matching is untouched. Custom elements were probably already handled, because unknown tags come through as tags whose `toString()` is the tag name. On case: `equalsIgnoreCase` is applied to string keys too, so `DATA-SRC` and `data-src` both match however the parser stores the name.

The method has no documentation, and its matching rules are not obvious from the signature. I will add Javadoc to `findAttributeValues`. It will say that tag and attribute names are compared without regard to case, that both known and custom attributes are matched, that values come back in document order, that unparsable markup gives an empty list, and that a read failure raises `CodedException`. Each of these follows from the method body.

The `main` method is the file's only runnable example. Its sample markup and names come through `unnamed.A.F` and must stay as they are. I will leave both existing runs alone and add a third run on a small literal: a `div` with `data-id="42"` wrapping an `img` with `src="a.png"` and `data-src="b.png"`, asking for `img`/`data-src`. Under the present lines it prints an empty result. Under the new lines it should print `b.png`. I will also update the comment on `main` so it mentions the custom attribute.

A test should pin down four things. Asking for `data-src` on that sample returns exactly `b.png`, and asking for `src` still returns exactly `a.png`. A mixed-case request such as `Data-Src` gives the same result. Asking for `data-id` with tag `img` returns nothing, because that attribute sits on the `div`, which shows the tag filter still applies to custom attributes. Finally, a document where the parser implies tags must not produce a value when the implied marker's name is requested.

@@ -16,6 +16,20 @@
 
 public class HtmlAttributeFinder {
 
+	/**
+	 * Collects the values of one attribute on every occurrence of one tag.
+	 * <p>
+	 * Tag and attribute names are compared without regard to case. Both the
+	 * attributes known to the HTML model of the Swing parser (such as
+	 * <code>href</code> or <code>src</code>) and attributes it does not know,
+	 * such as <code>data-*</code> attributes or other custom names, are matched.
+	 *
+	 * @param html the markup to scan
+	 * @param tagName name of the tag whose attributes are read
+	 * @param attributeName name of the attribute whose values are returned
+	 * @return the values in document order; an empty list if the markup cannot be parsed
+	 * @throws CodedException if reading the markup fails
+	 */
 	public List<String> findAttributeValues( String html, String tagName, String attributeName) throws CodedException {
 		ParserDelegator delegator = new ParserDelegator();
 		StringReader reader = new StringReader(html);
@@ -34,11 +48,9 @@
 				if (attributes.getAttributeCount() > 0) { 
 					for (Enumeration<?> e = attributes.getAttributeNames(); e.hasMoreElements(); ) {
 						Object obj = e.nextElement();
-						if (obj instanceof HTML.Attribute) { 
-							HTML.Attribute a = (HTML.Attribute) obj; 
-							if (a.toString().equalsIgnoreCase(attributeNameFilter)) {
-								values.add(attributes.getAttribute(a).toString());
-							}
+						String name = attributeNameOf(obj);
+						if (name != null && name.equalsIgnoreCase(attributeNameFilter)) {
+							values.add(attributes.getAttribute(obj).toString());
 						}
 					}				
 				}
@@ -67,7 +79,25 @@
 	}
 
 	/**
-	 * Runs the finder on sample HTML and prints the results.
+	 * Returns the attribute name for a key reported by the Swing parser, or null
+	 * if the key does not name an attribute. Known HTML attributes are reported as
+	 * HTML.Attribute; attributes the parser does not know (for example data-*)
+	 * are reported with their plain String name. The marker the parser puts on
+	 * implied tags is also a String key and is not treated as an attribute.
+	 */
+	private static String attributeNameOf(Object key) {
+		if (key instanceof HTML.Attribute) {
+			return key.toString();
+		}
+		if (key instanceof String && !HTMLEditorKit.ParserCallback.IMPLIED.equals(key)) {
+			return (String) key;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the finder on sample HTML and prints the results, including a lookup
+	 * of a custom (data-*) attribute.
 	 */
 	public static void main(String[] args) {
 		String html = unnamed.A.F("");
@@ -90,6 +120,10 @@
 			else {
 				System.out.println(FileUtils2.toText(values));
 			}
+
+			String custom = "<div data-id=\"42\"><img src=\"a.png\" data-src=\"b.png\"></div>";
+			values = f.findAttributeValues( custom, "img", "data-src");
+			System.out.println(FileUtils2.toText(values));
 		} catch (CodedException e) {
 			e.printStackTrace();
 		}
